The order list can end up showing orders that do not belong to the current view. If the user refreshes or picks a new month or day while an earlier page is still loading, that earlier answer is still applied when it arrives. It can add unfiltered orders to a filtered list, replace a newer first page, or move the page counter so that later pages are skipped. Each refresh or date choice should fully replace whatever came before it. Answers to older requests should be ignored, and a date choice should show the loading spinner the way a refresh does.

Right now every request goes through getData(tag, pageNum), and its callback acts on the answer with nothing but the pageNum the request was sent with. A pageNum of 1 replaces the adapter's data. A larger one appends to it and then calls loadMoreComplete or loadMoreEnd. On failure of a page above 1, both the error path and the flag-0 path set mPageNum = pageNum - 1 and call loadMoreFail. Nothing in the callback records which refresh or date choice the request came from.

The trouble is that mPageNum and the adapter's list are shared by three independent starters: the load-more listener, the swipe refresh and the date picker. Any of these can fire while another request is still out. Suppose the user has scrolled to page 3 of the unfiltered list, so load-more raises mPageNum to 4 and sends page 4 without createTimeBegin. Before it answers, the user picks a month. onSelect sets mPageNum = 1 and sends a filtered page 1. If the filtered page 1 lands first and page 4 lands after it, page 4 takes the pageNum > 1 branch. It appends unfiltered orders under a label that names the month, then calls loadMoreComplete or loadMoreEnd based on the unfiltered query's ishasmore. If page 4 fails instead, the error path sets mPageNum to 3. The next load-more then asks for page 4 of the filtered query, and pages 2 and 3 are never shown.

Page 1 answers have the same problem among themselves. A swipe refresh sends an unfiltered page 1, and a quick date choice right after sends a filtered page 1. If the unfiltered one is slower, it calls setNewData last, and the filtered view shows the whole shop's orders. Nothing in the present lines can tell which of the two page 1 answers should win.

What is missing is the idea of one query in force. A query is a first page plus its filter, and the pages that follow it. I plan to number queries with an int field, mQueryId. A new private startQuery(filtered) increments it, records whether the query is filtered in mQueryFiltered, resets mPageNum to 1 and sends page 1. getData gains a third argument, the query number. Both callbacks compare it with mQueryId before touching anything, and an answer from an older query returns at once. onCreate, onRefresh and onSelect all go through startQuery. The load-more listener sends mPageNum + 1 with the current mQueryId and mQueryFiltered.

I considered cancelling the older call through the HTTP library's tag mechanism instead. That would also save bandwidth, but a cancelled call may still reach onError, which would then show "请求异常" and roll back mPageNum. So the callback would need a staleness check anyway. The number check is plain Java, needs nothing new from the library, and works whether or not the old call completes. Once stale answers are dropped, cancelling adds little.

Another thought was to compare the answer's pageNum with mPageNum. That fails in the cases that matter. The stale unfiltered page 1 and the fresh filtered page 1 both have pageNum 1 while mPageNum is 1. A generation number is the only thing that tells them apart.

startQuery also calls mDcddAdapter.setEnableLoadMore(false) before sending page 1. Otherwise, a scroll to the bottom of the old list while the new page 1 is out could fire load-more, which would ask for page 2 of the new query before its page 1 has arrived. The page 1 success path already calls setEnableLoadMore(dcddData.ishasmore), so load-more comes back exactly when the server says there is more. If page 1 fails, load-more stays off until the next refresh or date choice. That is intended: the rows on screen may still belong to the previous query and should not be extended under the new filter.

startQuery also calls mSwipeRefreshLayout.setRefreshing(true). For a swipe refresh the spinner is already on, so this changes nothing. For the first load it takes over from the manual call in initReclerView, which I drop along with its comment. For a date choice it is new: today onSelect sends page 1 with no spinner, while every callback path still calls setRefreshing(false). This is the one behaviour a user will notice beyond the stale answers going away.

A stale answer returns without stopping the spinner. That is correct, because the query in force is still loading and will stop the spinner itself. A stale failure also no longer shows a toast or sets the empty view. An error about a list the user has already replaced only confuses. The log lines stay in front of the check, so dropped answers still appear in the log.

To keep the check in one place, I move the body of both callbacks into two private methods. onPageFailed(pageNum) stops the spinner and, for a page above 1, puts mPageNum back and calls loadMoreFail. It serves both the error path and the flag-0 path, which today repeat that code word for word. onPageLoaded(pageNum, dcddData) holds the existing success logic unchanged: page 1 replaces or clears the data and sets load-more from ishasmore, and later pages append and then complete or end. The error path keeps its extra setEmptyView call ahead of onPageFailed. Stopping the spinner and setting the empty view now happen in a slightly different order, which makes no visible difference.

The load-more listener stops reading createTimeBegin to choose the tag and reads mQueryFiltered instead. This does not change which requests carry the filter. createTimeBegin gets text only in onSelect, which now starts a filtered query. onRefresh sets it to "" and starts an unfiltered one. So "createTimeBegin holds text" and "the query in force is filtered" are true at the same moments. getData still reads createTimeBegin when it sends, and that field always belongs to the query in force. The field's own comment about null and empty stays true. onRefresh keeps clearing it, and the label and stored picker positions are still left as they were, as the comment there says.

The file's opening comment describes mPageNum as reset by the refresh and the picker and stepped back by the failure paths, and says load-more keeps whichever filter is set. I rewrite it so that mPageNum belongs to the query in force and the callback drops answers from superseded queries. The comment in onCreate about the spinner being switched on in initReclerView also becomes false, so it changes too. The existing Robolectric test builds the activity with setup(), which runs onCreate. startQuery is called after initReclerView, so the adapter and the refresh layout exist when it touches them.

Working through the first example with the new lines: page 4 goes out with mQueryId 1, and the month choice raises mQueryId to 2 and sends page 1. When page 4 arrives, 1 does not equal 2, so the callback returns. The filtered list keeps only its own rows, mPageNum stays 1, and the next load-more asks for page 2 with query 2. In the page 1 race, the refresh sends query 3 and the date choice sends query 4. The late unfiltered page 1 carries 3 and is dropped, so setNewData runs only for the filtered answer.

A test should pin down these cases. It should start a date query while an unfiltered load-more is out, answer the old page afterwards, and check that the adapter holds only the new rows and that mPageNum is still 1. It should also fail that old page afterwards and check that the next load-more asks for page 2. Finally, it should answer two page 1 requests in reverse order and check that only the newer one reaches the adapter.

@@ -1,10 +1,11 @@
 /*
- * Shows the shop's order list page by page, optionally narrowed to a chosen month or day. getData
- * posts one page of 10 and adds createTimeBegin only when its tag is 1. Its callback stops the
- * refresh spinner and fills, extends or ends the adapter's list. mPageNum is shared by several
- * paths: the load-more listener advances it, the swipe refresh and date picker reset it to 1, and
- * the failure paths step it back. A swipe refresh clears the date filter, while load-more keeps
- * whichever filter is set.
+ * Shows the shop's order list page by page, optionally narrowed to a chosen month or day. Each
+ * first load, swipe refresh or date choice starts a new query at page 1, numbered by mQueryId;
+ * getData posts one page of 10 for a query and adds createTimeBegin only when its tag is 1. Its
+ * callback drops answers of superseded queries, then stops the refresh spinner and fills,
+ * extends or ends the adapter's list. mPageNum belongs to the query in force: the load-more
+ * listener advances it, a new query resets it to 1, and the failure paths step it back. A swipe
+ * refresh clears the date filter, while load-more keeps the filter of the query in force.
  */
 package com.renvonor.newseller.modules.wxdc;
 
@@ -68,6 +69,15 @@
      * Page most recently requested, starting at 1.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the query in force. Each first load, refresh or date choice starts a new query;
+     * callbacks carrying an older number belong to a superseded query and are dropped.
+     */
+    private int mQueryId = 0;
+    /**
+     * Whether the query in force sends createTimeBegin; its load-more pages follow it.
+     */
+    private boolean mQueryFiltered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +89,29 @@
         ButterKnife.bind(this);
         initToolbar();
         initReclerView();
-        // The first load is page 1 with no date filter; the spinner it needs is switched on in
-        // initReclerView.
-        getData(0,mPageNum);
+        // The first load is a query with no date filter; it must come after initReclerView,
+        // which creates the adapter it uses.
+        startQuery(false);
+    }
+
+    /**
+     * Starts a new query from page 1, with or without the date filter. A page still in flight
+     * from an earlier query is left to finish, but its answer is ignored, so it can neither
+     * replace nor extend the list of this query, nor move the page counter.
+     *
+     * @param filtered whether createTimeBegin is sent with this query and its later pages
+     */
+    private void startQuery(boolean filtered) {
+        mQueryId = mQueryId + 1;
+        mQueryFiltered = filtered;
+        mPageNum = 1;
+        // Load-more is held off until page 1 of this query answers, so a scroll to the bottom of
+        // the old list cannot ask for page 2 of the new query first.
+        mDcddAdapter.setEnableLoadMore(false);
+        // Every query shows the spinner while page 1 loads; every callback path of the query in
+        // force turns it off.
+        mSwipeRefreshLayout.setRefreshing(true);
+        getData(filtered ? 1 : 0, mPageNum, mQueryId);
     }
 
 
@@ -91,8 +121,11 @@
      * 1-根据时间请求，有createTimeBegin这个参数
      *
      * @param tag
-     */
-    private void getData(final int tag,final int pageNum) {
+     * @param pageNum page to ask for, starting at 1
+     * @param queryId number of the query the page belongs to; the answer is dropped once a newer
+     *                query has started
+     */
+    private void getData(final int tag,final int pageNum,final int queryId) {
         // The builder is kept in a variable so the date parameter can be added only for tag 1.
         PostFormBuilder formBuilder = OkHttpUtils
                 .post()
@@ -108,63 +141,85 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         AsyncHttpClient.log.d("wx", "点餐订单--error-" + e.getMessage());
+                        // A failure of a superseded query says nothing about the list now shown.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
                         Toast.makeText(DcddActivity.this, "请求异常", Toast.LENGTH_SHORT).show();
-                        // On error the spinner stops and the empty view is set, whichever page was
-                        // being loaded. A failed later page puts the counter back and marks
-                        // load-more failed, so the same page can be asked again.
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        // On error the empty view is set as well, whichever page was being loaded.
                         mDcddAdapter.setEmptyView(getEmptyView());
-                        if (pageNum > 1) {
-                            mPageNum = pageNum - 1;
-                            mDcddAdapter.loadMoreFail();
-                        }
+                        onPageFailed(pageNum);
                     }
 
                     @Override
                     public void onResponse(BaseResponse baseResponse, int id) {
                         AsyncHttpClient.log.d("wx", "点餐订单--error-" + baseResponse.toString());
-                        // On flag 0 the reason is shown, the spinner stops and a later page fails
-                        // as on error.
+                        // An answer of a superseded query is dropped whole, so its rows can
+                        // neither replace nor extend the list of the query in force.
+                        if (queryId != mQueryId) {
+                            return;
+                        }
+                        // On flag 0 the reason is shown and the page fails as on error.
                         if (baseResponse.getFlag() == 0) {
                             Toast.makeText(DcddActivity.this, baseResponse.getReason(), Toast.LENGTH_SHORT).show();
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            if (pageNum > 1) {
-                                mPageNum = pageNum - 1;
-                                mDcddAdapter.loadMoreFail();
-                            }
+                            onPageFailed(pageNum);
                         }else{
-                            mSwipeRefreshLayout.setRefreshing(false);
                             // No data reads as a page with no orders.
                             DcddData dcddData = baseResponse.getData() == null ? new DcddData()
                                     : new Gson().fromJson(baseResponse.getData().toString(), DcddData.class);
-                            // list may be null here, which the checks below treat as empty.
-                            List<DcddData.DcddBean> list = dcddData.list;
-                            // Page 1 replaces the adapter's data; an empty page clears it and
-                            // shows the empty view.
-                            if(pageNum == 1){
-                                if (list != null && list.size()>0) {
-                                    mDcddAdapter.setNewData(list);
-                                } else {
-                                    mDcddAdapter.setNewData(null);
-                                    mDcddAdapter.setEmptyView(getEmptyView());
-                                }
-                                // Load-more stays on only while the server reports more pages.
-                                mDcddAdapter.setEnableLoadMore(dcddData.ishasmore);
-                            }else{
-                                if (list != null && list.size()>0) {
-                                    mDcddAdapter.addData(list);
-                                }
-                                // With more pages the adapter waits for the next scroll to the
-                                // bottom; otherwise it marks the end of the list and stops asking.
-                                if(dcddData.ishasmore){
-                                    mDcddAdapter.loadMoreComplete();
-                                }else{
-                                    mDcddAdapter.loadMoreEnd();
-                                }
-                            }
+                            onPageLoaded(pageNum, dcddData);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed page of the query in force. The spinner stops; a failed later page puts the
+     * counter back and marks load-more failed, so the same page can be asked again. A failed
+     * page 1 leaves load-more off until the next refresh or date choice.
+     *
+     * @param pageNum page that failed
+     */
+    private void onPageFailed(int pageNum) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (pageNum > 1) {
+            mPageNum = pageNum - 1;
+            mDcddAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Applies a page of the query in force to the adapter and stops the spinner.
+     *
+     * @param pageNum  page that answered
+     * @param dcddData its content, never null
+     */
+    private void onPageLoaded(int pageNum, DcddData dcddData) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // list may be null here, which the checks below treat as empty.
+        List<DcddData.DcddBean> list = dcddData.list;
+        // Page 1 replaces the adapter's data; an empty page clears it and shows the empty view.
+        if (pageNum == 1) {
+            if (list != null && list.size() > 0) {
+                mDcddAdapter.setNewData(list);
+            } else {
+                mDcddAdapter.setNewData(null);
+                mDcddAdapter.setEmptyView(getEmptyView());
+            }
+            // Load-more stays on only while the server reports more pages.
+            mDcddAdapter.setEnableLoadMore(dcddData.ishasmore);
+        } else {
+            if (list != null && list.size() > 0) {
+                mDcddAdapter.addData(list);
+            }
+            // With more pages the adapter waits for the next scroll to the bottom; otherwise it
+            // marks the end of the list and stops asking.
+            if (dcddData.ishasmore) {
+                mDcddAdapter.loadMoreComplete();
+            } else {
+                mDcddAdapter.loadMoreEnd();
+            }
+        }
     }
 
 
@@ -193,30 +248,23 @@
         mDcddAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page is requested with the date filter only when createTimeBegin holds
-                // text. After a refresh it is empty, so paging continues unfiltered.
+                // The next page belongs to the query in force and follows its filter, so after a
+                // refresh paging continues unfiltered.
                 mPageNum = mPageNum + 1;
-                if (createTimeBegin != null && !TextUtils.isEmpty(createTimeBegin)) {
-                    getData(1,mPageNum);
-                } else {
-                    getData(0,mPageNum);
-                }
+                getData(mQueryFiltered ? 1 : 0, mPageNum, mQueryId);
             }
         }, mRecyclerView);
 
 
-        // The spinner is shown by hand for the first load, since no swipe started it; every
-        // callback path turns it off.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The spinner is switched on by each query as it starts, the first load included.
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh drops the date filter and reloads page 1 unfiltered; the label and
+                // A refresh drops the date filter and starts an unfiltered query; the label and
                 // stored picker positions are left as they were.
                 createTimeBegin = "";
-                mPageNum = 1;
-                getData(0,mPageNum);
+                startQuery(false);
 
 
             }
@@ -270,9 +318,9 @@
                 dateTv.setText(day + "日");
                 createTimeBegin =  year + "-" + month + "-" + day;
             }
-            // A new date always restarts at page 1 with the filter.
-            mPageNum = 1;
-            getData(1,mPageNum);
+            // A new date always starts a filtered query at page 1, superseding any page still
+            // in flight.
+            startQuery(true);
             // The positions are saved so the next dialog starts from this choice.
             curYear = yearPos;
             curMonth = monthPos;
